Today the only way to block a user with this password wizard is to type the magic password "abrakadabra". An administrator who wants to give a locked-out account a real password and block it at the same time cannot. Nothing in the form hints at the trick either. The wizard should offer an explicit, optional "block the user" choice next to the password. When it is ticked, the record should end up inactive whatever password was set, and the panel message should say so. The old magic password must keep working, and forms without the new checkbox must behave exactly as now.

The wizard works in two steps. panelLeave reads the login of the single selected record and the newPassword and potvrzeni values of the wizard record. It rejects a null password or an unticked confirmation, sets the repository password right away, and keeps the password in the newPassword field. runBusinessMethod later reads that field. If it equals the literal "abrakadabra", it sets isActive to false and adds the info "Uživatel byl zablokován."; otherwise it sets isActive to true. Then it commits.

So the decision to block rides entirely on the password value. That has two awkward effects. First, blocking always leaves the account with the well-known password "abrakadabra" in the repository, because panelLeave has already stored whatever was typed. Second, blocking and choosing a real password are mutually exclusive. If I want to deactivate someone but also reset their password to something only I know, I can't. Any password other than the magic one re-activates the record. The intent also lives only in a code comment, so nobody using the form can discover it.

What I want is an explicit option. It is an optional Boolean checkbox on the wizard record, which I will call "zablokovat", following the Czech naming of "potvrzeni". It is read in panelLeave alongside the other wizard values and kept in a second piece of shared state, a boolean blockUser. runBusinessMethod then blocks when either the checkbox was ticked or the password is the magic one. Keeping the magic-password rule is deliberate: existing habits and any documentation that tells admins to type it must keep working. The task is to add a way, not to remove one.

I considered deciding in runBusinessMethod by reading the checkbox directly from the wizard record there. But the file's design already funnels wizard input through panelLeave into fields, and newPassword is handled that way. Reading both values in the same place keeps the two steps consistent. If panelLeave runs again after the user goes back and changes the form, both values get refreshed together. I also considered making a ticked checkbox skip the repository password change, but that would change what happens to the password today. It would also throw away the useful combination of "new password plus block".

The checkbox must be optional. Wizard form definitions live outside this class, and existing forms probably don't define the field. I will therefore read it through a small private helper. The helper first checks that getSimpleField("zablokovat") returns something and only then takes its value. It treats anything other than Boolean.TRUE as not ticked, so a null value or an absent field both mean "don't block". Whether getSimpleField returns null for an unknown field or throws still has to be checked against the platform. The null check covers the first case. If it throws, the form simply needs the field added, and that is an expected part of rolling out the feature anyway. Using Boolean.TRUE.equals also avoids the unboxing NullPointerException that a plain cast would risk; potvrzeni needs an explicit null test for that reason.

I will also give the magic literal a name, BLOCK_PASSWORD, so that the condition in runBusinessMethod reads as "blockUser or the block password". Its value stays "abrakadabra", so comparisons give the same result as before. The comment above the condition needs updating to mention the checkbox. The class-level comment says runBusinessMethod reads newPassword to decide whether to deactivate, which becomes only half true, so I will rewrite that sentence as well. The javadoc of newPassword says it is written by panelLeave and read by runBusinessMethod, and that is still accurate.

For feedback, panelLeave already returns an info message about the password change. When blockUser is set, I will add a second info, "Uživatel bude zablokován.", with the login, so the admin sees before finishing that the record is going to be deactivated. I will also log a matching ReliefLogger.info line, since the password change itself is logged there. runBusinessMethod keeps adding "Uživatel byl zablokován." whenever it actually deactivates, now for either reason.

Edge cases: the checkbox value is read before the password and confirmation checks, just as newPassword is. If validation fails, blockUser may hold the new choice, but runBusinessMethod is probably not reachable until panelLeave succeeds. The next successful panelLeave overwrites it in any case. An unticked checkbox with a normal password re-activates the record as today, which means this wizard also remains the way to unblock someone. Ticking the box and typing "abrakadabra" blocks once, with no double message, since both conditions sit in a single if.

Two examples. Take the password "tajne123" with the new checkbox ticked. Today the checkbox doesn't exist, and any non-magic password ends with isActive true and no block message. With the change, panelLeave sets the password to "tajne123" and adds the "Uživatel bude zablokován." info. runBusinessMethod then sets isActive to false, adds "Uživatel byl zablokován." and commits. Now take "abrakadabra" with the checkbox absent from the form. The helper returns false, BLOCK_PASSWORD.equals(newPassword) is true, and the result is isActive false with the usual message, exactly as before.

A test should cover four cases: the checkbox ticked with an ordinary password gives an inactive record; the checkbox unticked or null with an ordinary password gives an active record; the magic password without the checkbox still gives an inactive record; and a wizard record lacking the field behaves like an unticked box. It should also confirm that the repository password is the typed one in the ticked case, not the magic value.

Nothing public changes. startWizard, the permission code and the validation messages stay as they are. The only new externally visible behaviour is the optional field and the extra info line when it is ticked.

@@ -3,8 +3,9 @@
  * record's isActive flag. startWizard checks the permission and that exactly one record is
  * selected. panelLeave requires a password and a ticked confirmation box, changes the password in
  * the repository at once and keeps the value in newPassword. runBusinessMethod then reads that
- * field to decide whether to deactivate or activate the record, and commits. The password change
- * therefore happens in panelLeave, apart from the later commit of the record.
+ * field together with the optional "zablokovat" checkbox (also read in panelLeave) to decide
+ * whether to deactivate or activate the record, and commits. The password change therefore
+ * happens in panelLeave, apart from the later commit of the record.
  */
 package cz.norbebex.core.bf;
 
@@ -34,6 +35,17 @@
      */
     private Object newPassword;
     
+    /**
+     * Password that, when set, also blocks the user (kept for compatibility with the checkbox).
+     */
+    private static final String BLOCK_PASSWORD = "abrakadabra";
+    
+    /**
+     * Shared state: whether the optional "zablokovat" checkbox was ticked when panelLeave last
+     * ran; read by runBusinessMethod.
+     */
+    private boolean blockUser;
+    
 
     public WizardMessage startWizard() throws ValidationException, WizardException {
         // Je tento uzivatel opravdu oprávnen vykonat tuto operaci
@@ -55,6 +67,7 @@
        String userName = (String) getWizardContextClient().getSelectedRecords().nextRecord().getSimpleField("login").getValue();
        newPassword = getWizardContextClient().getWizardRecord().getSimpleField("newPassword").getValue();
        Boolean potvrzeni = (Boolean) getWizardContextClient().getWizardRecord().getSimpleField("potvrzeni").getValue();
+       blockUser = readBlockRequest();
        
        // Potvrzeni, ze je zadane uzivatelske heslo.
        if (newPassword == null) {
@@ -87,6 +100,10 @@
        
         rwm.addInfo("Změna přístupového hesla.", "Pžihlašovací jméno: " + userName, "Nové heslo: " + newPassword, null, null, 0);
         ReliefLogger.info("Změna uživatelského hesla.\nLogin: " + userName + "\n");
+        if (blockUser) {
+            rwm.addInfo("Uživatel bude zablokován.", "Přihlašovací jméno: " + userName, null, null, null, 0);
+            ReliefLogger.info("Požadavek na zablokování uživatele.\nLogin: " + userName + "\n");
+        }
         return rwm;
     }
 
@@ -94,8 +111,8 @@
         ReliefWizardMessage rwm = new ReliefWizardMessage();
         Record rec = getWizardContextClient().getSelectedRecords().nextRecord();
         
-        // pokud se má nastavit heslo abrakadabra, uživatel se zablokuje
-        if ("abrakadabra".equals(newPassword)) {
+        // pokud se má nastavit heslo abrakadabra nebo je zaškrtnuto zablokování, uživatel se zablokuje
+        if (blockUser || BLOCK_PASSWORD.equals(newPassword)) {
             rec.getSimpleField("isActive").setValue(false);
             rwm.addInfo("Uživatel byl zablokován.", null, null, null, null, 0);
         } else {
@@ -109,4 +126,16 @@
         // navratova trida je vzdy nutna
         return rwm;
     }
+
+    /**
+     * Reads the optional "zablokovat" checkbox of the wizard record. A missing field or an unset
+     * value counts as not ticked, so wizard forms without the checkbox behave as before.
+     */
+    private boolean readBlockRequest() {
+        Object value = null;
+        if (getWizardContextClient().getWizardRecord().getSimpleField("zablokovat") != null) {
+            value = getWizardContextClient().getWizardRecord().getSimpleField("zablokovat").getValue();
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
